The start run is meant to show the first screen a player really lands on, but it only follows a hand-over from the launcher if that has already happened right after opening, and never a second one. If the launcher forwards later, or the next screen forwards again, the texts and picture come from a screen that has already finished. The run should end on the first screen that stays, however many reasonable forwards lead there. It should print each screen that forwarded, and fail with a clear message if a launch keeps forwarding.

The run opens the launcher Activity with `setup().get()` and immediately asks two things: is the screen finishing, and has it started another Activity. If both hold, it opens that Activity and calls it `shown`. Only afterwards does it spend forty rounds of 50 ms letting other threads post results to the main looper. From then on `shown` is fixed, whatever happens during those two seconds.

That gives two gaps with one cause: the decision about which screen counts is made once, and before the wait. The comment there admits that a further forward is not followed. It says nothing of the other gap, a forward that comes while the run is waiting. A launcher that checks a session on another thread and then moves on is exactly the sort of screen the wait exists for, yet its move is ignored.

Take a launcher A that starts B and finishes while being created, where B does the same towards C. Today A is finishing with an Intent pending, so B is opened, and the run prints "First screen: B" although B has finished too. With the new loop, A's forward is found in the first round and B's in its own first round. The output is "Forwarded by: A", "Forwarded by: B", "First screen: C", and the texts and picture are C's.

Now take a launcher A that gets an answer from another thread after roughly 300 ms and then starts B and finishes. Today the check right after `setup()` sees `isFinishing()` as false, so A stays in `shown`, and the loop later runs A's forward without anybody looking at it. In the new version each round idles the looper and then checks again, so the forward is picked up within the first several rounds, B is opened, and B gets its own full wait.

The simplest alternative would be to turn the existing `if` into a `while` where it stands. That covers the A to B to C case but not the late one, because every check would still run straight after `setup()`. Moving the wait in front of the `if` would cover one late forward but still only one hop, and it would cost two full seconds even when the launcher has finished at once. Putting the check inside the waiting rounds solves both, and it returns as soon as there is something to follow. The long wait is then spent on the screen that stays, which is the one that needs it.

I keep the condition for a forward as it is: the screen must be finishing and there must be a started Activity. A screen that opens another one on top but does not finish is still the one recorded. One detail shifts: today `getNextStartedActivity()` is called even when the screen is not finishing, and its result is thrown away. I only call it once the screen is finishing, so an Intent started early by a screen that finishes a little later is not lost. If a screen finishes without starting anything, the rounds run out and that screen is recorded, as happens now.

Following without limit brings a new risk: two screens that keep handing over to each other would make the run go on forever. I allow five forwards, which is generous for a start sequence, and a sixth throws an `IllegalStateException` saying that there were more than 5. Falling back to the last opened screen would be worse, since it would save a picture of a finished screen, the very thing this is meant to end. The run still has no assertions and still fails only because a step throws, so that statement in the opening comment holds. The parts about one forward and about when the wait happens do not, and they need rewording, as does the class description.

Some limits remain. An Intent without a component still fails in `getComponent().getClassName()`, as today. A forward scheduled with a long delay on the main looper probably does not run during the wait, because real sleeping does not by itself move Robolectric's clock; that depends on what `idleUntil` does and still has to be checked. The lines naming the forwarding screens are new on the console, ahead of "First screen:", so anything that reads the first line of the run's own output would notice.

If this gets tests of its own, they should pin four launches: one that stays at once, one with two forwards in a row, one whose forward is posted from another thread during the wait, and a pair of screens that forward to each other. The first should print no "Forwarded by:" line, the second and third should end on the last screen, and the fourth should fail with the message about more than 5 forwards.

@@ -2,8 +2,9 @@
  * Launches the app the way the device launcher would and records its first screen, as a test with
  * no assertions that fails only if a step throws. It prepares the server support and optionally
  * signs in from system properties. It then resolves the launcher Activity from the package manager
- * and follows one forward if that Activity finishes while starting another. After about two
- * seconds of waiting it prints the visible texts and renders the decor view to a PNG.
+ * and follows each forward, where an Activity finishes while starting another, until a screen
+ * stays for about two seconds. It then prints the visible texts of that screen and renders its
+ * decor view to a PNG.
  */
 package com.telreto.android;
 
@@ -27,13 +28,17 @@
 
 /**
  * The README's start command: starts the replacement server, launches the app through its
- * launcher Activity under Robolectric, prints the texts of the first screen and saves its picture
+ * launcher Activity under Robolectric, follows its forwards to the first screen that stays,
+ * prints the forwarding screens and the texts of that first screen and saves its picture
  * to target/start-screen.png. With -Dtelreto.user and -Dtelreto.password the player is signed in
  * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** A launch that forwards more often than this is taken for a loop and fails. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,23 +51,7 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Only one hop is followed: a launcher that finishes itself and starts another Activity is
-        // replaced by that one, but a further forward from there is not followed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (screen.isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
-        final Activity shown = screen;
-        AppTestSupport.idleUntil(() -> true);
-        // Forty rounds with 50 ms sleeps give work on other threads about two seconds of wall time
-        // to post its results to the main looper before the screen is read.
-        for (int i = 0; i < 40; i++) {
-            AppTestSupport.idleUntil(() -> true);
-            Thread.sleep(50);
-        }
+        final Activity shown = openFirstScreen(launch);
 
         System.out.println("First screen: " + shown.getClass().getSimpleName());
         for (String text : AppTestSupport.visibleTexts(shown.getWindow().getDecorView())) {
@@ -80,4 +69,35 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Opens the Activity of the Intent, follows its forwards and returns the screen that stays. */
+    private static Activity openFirstScreen(Intent intent) throws Exception {
+        for (int forwards = 0; forwards <= MAX_FORWARDS; forwards++) {
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            intent = awaitForward(screen);
+            if (intent == null) {
+                return screen;
+            }
+            System.out.println("Forwarded by: " + screen.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("More than " + MAX_FORWARDS + " forwards at launch");
+    }
+
+    /** Returns the Intent the screen forwards to, or null if it does not forward while waiting. */
+    private static Intent awaitForward(Activity screen) throws Exception {
+        // Forty rounds with 50 ms sleeps give work on other threads about two seconds of wall time
+        // to post its results to the main looper; a forward ends the wait early.
+        for (int i = 0; i < 40; i++) {
+            AppTestSupport.idleUntil(() -> true);
+            if (screen.isFinishing()) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
